Both failure callbacks in LinePushedDeviceModel spell out the same translation of a BusinessResponse into an error result, and only one of them explains how a null response is treated. That rule should be stated once and shared, so the two cannot drift apart. Receivers must see no difference.

The failure callbacks for loading the checked devices and for saving the final list do the same work. Each calls resultError with its own WHAT_ constant, then bizResponse?.getErrorCode() and bizResponse?.getErrorMsg(). The only real difference is the constant. The comment saying that a null response still yields a failure message with null fields sits in the load callback only, although the save callback relies on the same behaviour. Someone who later changes how the error is read could easily update one callback and miss the other.

I want a small private method that takes the message constant and the nullable BusinessResponse and makes the resultError call. Each onFailure then becomes one line that names only its constant, and the null-safety comment moves to the method, where it covers both cases. I considered a shared listener base class that would handle onFailure for both calls. However, the two listeners have different result types and their success handling differs, so a generic class would add more structure than the repetition justifies. The method stays private because it only serves these two callbacks and nothing outside the model needs it.

The values sent do not change. Suppose loading fails with a response whose code is "E1" and whose message is "timeout". Today resultError receives WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, which is 0x8001, together with "E1" and "timeout", and through the new method it receives the same three arguments. If saving fails with a null response, resultError receives WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED with null for both the code and the message, before and after. The parameter therefore has to stay nullable, and the safe calls have to move along with it.

The main risk is passing the wrong constant at one of the two call sites, because both are plain Int values and the compiler would accept a swap. A test should make each operation fail once with a filled response and once with null. It should check the message constant as well as the two error fields, since the constant is what tells a receiver which operation failed.

@@ -29,12 +29,7 @@
                 bizResponse: BusinessResponse?,
                 list: List<LinePushDeviceBean>?, messageId: String?
             ) {
-                // Code and message are read null-safely, so a null response still yields a failure
-                // message with null fields.
-                resultError(
-                    WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse?.getErrorCode(),
-                    bizResponse?.getErrorMsg()
-                )
+                forwardFailure(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse)
             }
 
             override fun onSuccess(
@@ -56,10 +51,7 @@
                 aBoolean: Boolean?,
                 messageId: String?
             ) {
-                resultError(
-                    WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, bizResponse?.getErrorCode(),
-                    bizResponse?.getErrorMsg()
-                )
+                forwardFailure(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, bizResponse)
             }
 
             override fun onSuccess(
@@ -80,6 +72,14 @@
         mPersonalMessageCore.onDestroy()
     }
 
+    /**
+     * Reports a failed core call under [what]. Code and message are read null-safely, so a null
+     * response still yields a failure message with null fields.
+     */
+    private fun forwardFailure(what: Int, bizResponse: BusinessResponse?) {
+        resultError(what, bizResponse?.getErrorCode(), bizResponse?.getErrorMsg())
+    }
+
     companion object {
         const val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS: Int = 0x8000
         const val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED: Int = 0x8001
